The forwarder and controller modes of the replace screen use the same search-based layout, but each mode prepares it with its own copy of the same steps: which panels are hidden or shown, the tap on the search text, the US wording of the two address labels, and the empty result list. A later adjustment made in one copy can easily miss the other, and the two modes would then drift apart. Please have that common preparation exist once and serve both modes. Titles, search text, old address, labels and list must look and work exactly as they do today.

The forwarder setup and the controller branch each build the same screen by hand. Both set detailLayout and qrcodeLayout to GONE, set listLayout to VISIBLE, register the activity as click listener on searchText, compare the locale country with "US" to decide whether the two address labels get the controller wording, and then create results, create adapter, set the replace listener and attach the adapter to resultListView. The statements are the same in both places, apart from indentation and a few comments.

What really differs is small. The forwarder side sets the UITihuanZhuanfaqi title, changes searchText to UIsousuoZhuanfaqi, and loads a forwarder through itemManager. The controller side sets title_replace_controller and loads a controller through sceneManager. Those few lines are the interesting part of each mode, and today they sit in between two halves of repeated view code, so I have to compare both copies to convince myself that nothing else differs.

The cost is in maintenance, not in a wrong result now. If the label rule has to cover another country, or another panel has to be hidden during a search, the same change is needed twice. Missing one of them gives a screen that behaves differently depending on whether a forwarder or a controller is being replaced, and nothing in the code would point that out.

I put the shared steps into one private method, setupSearchLayout, which takes no arguments because every step works on fields of the activity or on views found by id. Each mode calls it once, directly after setting its title. I leave the titles with the callers: they are one line each and they say which mode is being prepared. Passing a title resource in would save almost nothing and make the method about more than the common layout.

Another way would be two methods, one for the panels and one for the labels and the list, called where the old halves stood. That keeps the statement order to the letter, but each mode then has to remember both calls, which is a smaller version of the same problem. Merging the two modes into one setup routine with a flag is worse still, since the lookups use different managers and different entity types, and the flag would only bring the branches back inside.

With a single call, the labels and the adapter are now prepared before the device lookup instead of after it. I checked that nothing in the shared steps reads forwarder or controller, and that neither lookup reads results or adapter. The old address goes to oldAddressText, which the shared steps never touch. The label ids, the_new_address_TV and the_old_address_TV, are not written by the lookup lines either. So the finished screen has the same content, and the order only matters inside the setup itself. The forwarder's own text on searchText is still set after the shared call, which only adds the listener there.

Take controller mode with no ControllerId extra and a US locale. Under the present lines controllerId is -1, the lookup is skipped, controller stays null and oldAddressText is not filled, yet the two labels get new_controller and old_controller and resultListView receives an adapter over an empty list. Under the new lines the call does the panels, labels and list first, then the same -1 check skips the lookup, and the result is identical. With country "CN" in forwarder mode, both versions leave the labels alone, show the list panel, and write the forwarder's address to oldAddressText when one is found.

The early return in the forwarder setup needs care. It stands above the title line, and the new call comes after that line, so a launch that returns there still gets none of the search layout and no adapter. The controller branch has no such return, and I keep that difference too: it always prepares the list, even when no controller is loaded. Evening the two out might be tempting, but it would change what the screen shows.

Nothing outside has to follow. The new method is private, and results and adapter keep their names, types and the moment of being ready at the end of setup. The handler class holds a reference to this activity and probably works with those fields when search messages arrive, so I do not want to rename or narrow them. The item click listener only builds an intent for the activity class, and the extras read here stay as they are.

A test should launch the activity in each of the two modes and pin the same things for both: details and scan panels gone, list panel visible, an adapter with no rows attached, and a click on the search text being handled. It should run once with country US and once with another, checking both labels, and once in controller mode without an id to confirm that the list is still prepared. The mode-specific title and the forwarder's search text deserve their own checks, since those are what the shared method must not overwrite.

@@ -136,30 +136,13 @@
 			return;
 		}
 		titleBar.setZhongjianText(getResources().getString(R.string.UITihuanZhuanfaqi));
-		detailLayout.setVisibility(View.GONE);
-		qrcodeLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
-		searchText.setOnClickListener(this);
+		setupSearchLayout();
 		searchText.setText(R.string.UIsousuoZhuanfaqi);
 		itemManager = new CommonItemManager(this);
 		forwarder = itemManager.getItemById(forwarderId);
 		if (forwarder != null) {
 			oldAddressText.setText("" + forwarder.getAddr());
 		}
-
-		// Only under the US locale are the two address labels switched to the controller wording.
-		if (getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("US")) {
-
-			((TextView) this.findViewById(R.id.the_new_address_TV))
-					.setText("" + getResources().getString(R.string.new_controller));
-			((TextView) this.findViewById(R.id.the_old_address_TV))
-					.setText("" + getResources().getString(R.string.old_controller));
-		}
-		// The adapter reports a tapped row through onReplace.
-		results = new ArrayList<shezhi_sousuo_entity>();
-		adapter = new SearchResultAdapter(this, results);
-		adapter.setReplaceListener(this);
-		resultListView.setAdapter(adapter);
 	}
 
 	/**
@@ -268,6 +251,30 @@
 	}
 
 	/**
+	 * Shared by forwarder and controller mode: hides the detail and scan panels, shows the search
+	 * list and attaches an adapter with an empty result list to it.
+	 */
+	private void setupSearchLayout() {
+		detailLayout.setVisibility(View.GONE);
+		qrcodeLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		searchText.setOnClickListener(this);
+
+		// Only under the US locale are the two address labels switched to the controller wording.
+		if (getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("US")) {
+			((TextView) this.findViewById(R.id.the_new_address_TV))
+					.setText("" + getResources().getString(R.string.new_controller));
+			((TextView) this.findViewById(R.id.the_old_address_TV))
+					.setText("" + getResources().getString(R.string.old_controller));
+		}
+		// The adapter reports a tapped row through onReplace.
+		results = new ArrayList<shezhi_sousuo_entity>();
+		adapter = new SearchResultAdapter(this, results);
+		adapter.setReplaceListener(this);
+		resultListView.setAdapter(adapter);
+	}
+
+	/**
 	 * Binds the scan and find controls in every mode; the search text view is bound only by the
 	 * forwarder or controller setup.
 	 */
@@ -292,10 +299,7 @@
 		if (controllerMode) {
 			controllerId = intent.getIntExtra("ControllerId", -1);
 			titleBar.setZhongjianText(getResources().getString(R.string.title_replace_controller));
-			detailLayout.setVisibility(View.GONE);
-			qrcodeLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			searchText.setOnClickListener(this);
+			setupSearchLayout();
 			sceneManager = new SceneManager2(this);
 			if (controllerId != -1) {
 				controller = sceneManager.getSceneById(controllerId);
@@ -303,17 +307,6 @@
 			if (controller != null) {
 				oldAddressText.setText("" + controller.getAddress());
 			}
-			if (getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("US")) {
-
-				((TextView) this.findViewById(R.id.the_new_address_TV))
-						.setText("" + getResources().getString(R.string.new_controller));
-				((TextView) this.findViewById(R.id.the_old_address_TV))
-						.setText("" + getResources().getString(R.string.old_controller));
-			}
-			results = new ArrayList<shezhi_sousuo_entity>();
-			adapter = new SearchResultAdapter(this, results);
-			adapter.setReplaceListener(this);
-			resultListView.setAdapter(adapter);
 			return;
 		}
 
